The relation goods grid can only highlight a cell by its position. The grid shows a list that its owner may change, so once goods are added, removed or reordered ahead of the highlighted cell, the next redraw paints whatever goods now sit at that index, and the user sees the wrong goods marked. Please let callers choose the highlighted goods by EAN as well, so that the highlight stays with those goods wherever they move and disappears if they leave the list. Callers should also be able to ask which position is currently selected. Selecting by position must keep working as it does now.

The adapter remembers its highlight as one integer, selectedPosition, with -1 meaning that nothing is marked. setSelect stores the integer and redraws every cell, and binding compares it with the position being bound to decide between the blue and the gray background. Nothing in that chain knows which goods the caller had in mind. The number is right at the moment of the call and stays right only while the list keeps its order.

The list does not have to keep its order. The header comment says it is held by reference and that changes by its owner appear after a notify call, so the contents can shift underneath a stored index. Take goods with EANs 111, 222 and 333 and a call to setSelect(1), which marks 222. If the owner puts 444 at the front and notifies a full change, index 1 now holds 111. The comparison succeeds for 111, and 222 turns gray. No error is raised; the grid simply marks the wrong goods.

The cause is that a position is a poor identity for something that moves. The cell already shows an identity that does not move, the EAN, written after the "EAN " prefix. Letting the caller select by that value closes the gap: with the same list and a selection of "222", the lookup gives 1 before the insertion and 2 after it, so the blue background lands on 222 both times.

I could instead make setSelect itself remember the goods behind the index and follow them. That would change what existing callers get, because today the call means this index, whatever is there. RelationActivity calls setSelect with a position and with -1, and both calls have to behave exactly as before. A separate method, setSelectByEan, leaves the old meaning alone and makes the choice explicit at the call site.

Another option is to resolve the EAN to an index once, when the selection is made, and store only the index. That brings back the same stale number at the next list change. So I keep the EAN itself and look it up when it is needed. The cost is a walk through the list for each bound cell, up to the first match. For a grid of goods a person scrolls through that is probably negligible, and it avoids having to be told about every change the owner makes.

The two kinds of selection must not compete. Selecting by EAN resets the stored position to -1, and selecting by position clears the stored EAN, so the latest call always wins. This matters for setSelect(-1), which has to remove the highlight even if it was chosen by EAN. Passing null as the EAN leaves both fields in their empty state, which gives the same result as setSelect(-1), so a caller has a natural way to clear from either side.

Reading the selection back belongs with this. Once the adapter can work out where the goods are, a caller that wants to scroll to them should not have to repeat the search. getSelectedPosition returns the stored position when no EAN is set, and otherwise the index found in the list, or -1 if the goods are absent. Binding uses the same method, so the answer given to callers and the painted cell come from one rule. With no EAN set, the comparison in the bind step is the same integer comparison as today.

Some edges need a decision. If two entries share an EAN, the first one is taken, which keeps the promise that a single cell is selected. If the goods leave the list, the lookup gives -1 and no bound cell matches; should they return later, they are marked again after a redraw, because the EAN is still held. The loop is bounded by getItemCount, the adapter's own count. I compare against the text form of the bean's EAN, since that is the form the cell displays and it does not depend on the getter's exact return type.

One limit remains: backgrounds are painted only when a cell is bound. After a narrow notification, cells that are not rebound keep their paint. That suits an insertion or a move, as the marked cell travels with its goods. Where duplicates exist and a new first match appears, the owner needs a full change notification for the grid to settle on one cell.

A test should pin the insertion case: select "222", insert goods at the front, and expect the selected position to go from 1 to 2. It should then remove those goods and expect -1. Others should check that setSelect(0) after an EAN selection gives 0, that setSelect(-1) and a null EAN both give -1, and that with duplicate EANs the lower index is returned. A plain setSelect(1) followed by an insertion should still report 1, which protects the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Shows relation goods in grid cells, each with the goods name and "EAN " followed by the EAN, and
- * paints one selected position with a highlight background. Each cell's click is forwarded to the
- * listener with its item and bound position. The list is held by reference, so changes made by its
- * owner appear only after a notify call.
+ * paints one selected cell with a highlight background. The cell is chosen by position, or by EAN so
+ * that the highlight stays with the goods when the list changes. Each cell's click is forwarded to
+ * the listener with its item and bound position. The list is held by reference, so changes made by
+ * its owner appear only after a notify call.
  */
 package com.calvirio.boundtick.focusmart.relation;
 
@@ -31,9 +32,15 @@
     private List<GoodsRelationBean> goods;
     private ItemClickListener<GoodsRelationBean> itemListener;
     /**
-     * -1 means no cell is highlighted. Changing it redraws every cell.
+     * The position to highlight while selectedEan is null; -1 means no cell is highlighted.
+     * Changing it redraws every cell.
      */
     private int selectedPosition = -1;
+    /**
+     * The EAN of the goods to highlight, or null when the highlight is chosen by position. It is
+     * looked up in the list on each bind, so the owner may add, remove or reorder goods.
+     */
+    private String selectedEan;
 
     public RelationGoodsAdapter(Context context, List<GoodsRelationBean> goods) {
         this.context = context;
@@ -50,9 +57,32 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Highlights the cell at the given position, whatever goods it holds; -1 clears the highlight.
+     * This replaces a highlight chosen by EAN.
+     */
     public void setSelect(int position) {
         this.selectedPosition = position;
+        this.selectedEan = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first goods with the given EAN, wherever they are in the list; null clears the
+     * highlight. This replaces a highlight chosen by position.
+     */
+    public void setSelectByEan(String ean) {
+        this.selectedEan = ean;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position given to setSelect or, after a selection by EAN, the position those goods
+     * have in the list now. The result is -1 if nothing is selected or the goods are not listed.
+     */
+    public int getSelectedPosition() {
+        return selectedEan == null ? selectedPosition : findPosition(selectedEan);
     }
 
     @Override
@@ -61,9 +91,9 @@
         holder.mTvName.setText(relationBean.getGoodsName());
         // For example, an EAN of "123" is shown as "EAN 123".
         holder.mTvEan.setText("EAN " + relationBean.getEan());
-        // Only the cell at the selected index gets the blue background; all others get the gray
-        // one.
-        if (this.selectedPosition == position) {
+        // Only the selected cell, chosen by position or by EAN, gets the blue background; all
+        // others get the gray one.
+        if (getSelectedPosition() == position) {
             holder.mLlRelation.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_blue_device));
         } else {
             holder.mLlRelation.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_gray_shap_small));
@@ -73,6 +103,16 @@
         holder.itemView.setOnClickListener(v -> onItemClick(relationBean, position, v));
     }
 
+
+    private int findPosition(String ean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // The EAN is compared in the text form that the cell shows.
+            if (ean.equals(String.valueOf(goods.get(i).getEan()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void onItemClick(GoodsRelationBean goodsBean, int position, View view) {
         // Clicks are ignored while no listener is set.
